Callers that want a reply as one of their own model classes get no help from the ready-made result callbacks. These always parse the reply data into generic maps, lists and Doubles, so an integer id arrives as a Double and can lose digits, and each caller has to convert the data itself. Let a caller state the expected result type, including generic ones such as a list of a model class, and receive the data in that type along with the reply's code and msg. This should work for both map and string requests. Existing senders and callbacks must behave exactly as they do now.

The adapters here turn a raw ResponseMessage into something a caller can use, but they stop halfway. ObjectResultCallback takes the data string, asks Gson for the type held by its ObjectResultTypeToken, and that token is a TypeToken<Any?>. Gson therefore resolves the target to Object and builds whatever generic value the JSON suggests. The caller's IMessageCallback3<Any> then receives a map or a list, with nothing that ties it to a model class.

The loss is more than a matter of convenience, because an untyped Gson parse reads every JSON number as a Double. For a reply with data {"id":9007199254740993}, the present lines deliver a map whose id entry is 9.007199254740992E15. The last digit has already gone, and no later conversion can bring it back. For data [1,2] the caller gets a list of 1.0 and 2.0, which fails as soon as someone casts an element to Int.

I know that callers already work around this. The updateUserInfo request goes through an UpdateUserInfoMessageCallback wrapped around an IMessageCallback3<UserInfo?>, and pickAnchor does the same with an AnchorPageRequestCallback and LivePageData. Those wrappers probably repeat the steps that ObjectResultCallback performs, only with a different target type. So IMessageCallback3 is already the shape callers want, and the missing piece is an adapter that accepts the type.

The success path in ObjectResultCallback depends on the type in only three spots: the token it creates, the log line that names the type, and the type argument of fromJson. Everything else, from the JsonSyntaxException handling to the forwarding of code and msg, is independent of it. I therefore turn that body into a generic class, TypedResultCallback<T>, which receives the type as a constructor argument. ObjectResultCallback becomes a small subclass that passes its own token.

Writing a separate typed class and leaving ObjectResultCallback alone would also work, but it would create one more copy of the same parsing and forwarding rules. The KDoc on ObjectResultCallback already says that its paths match ObjectResultCallback2, so duplication is an existing cost here. I leave the numbered variants as they are, because folding them in is a separate cleanup that a caller would gain nothing from. The new feature simply should not add to the pile.

For the type argument I choose a TypeToken rather than a Class or a bare java.lang.reflect.Type. A Class cannot express a list of a model class, because erasure drops the element type. A Type can express it, but the compiler could not connect it to the callback, so a caller could pass the type of one model with a callback for another and only find out through a ClassCastException. A token tied to T catches that mismatch at compile time, and TypeToken.get still covers the plain class case.

The parameter is declared as TypeToken<out T?> instead of TypeToken<T>, and that is deliberate. ObjectResultTypeToken extends TypeToken<Any?>, while the callback of ObjectResultCallback is an IMessageCallback3<Any>. Kotlin treats type arguments as invariant, so TypeToken<Any?> would not be accepted where TypeToken<Any> is required. With the out projection both a nullable and a non-null token fit, and a callback declared with a nullable type such as UserInfo? is served too. It is still sound, since the token only describes what is produced.

Callers should not have to assemble the adapter for every request, so I add two senders, sendMapForResult and sendMessageForResult. Both are needed because the program sends ready JSON strings as well as maps. The map version converts with toJson2 and hands the text to the string version, which wraps the callback and calls the existing sendMessage. The request is therefore built in the place that already builds string requests. Both new senders take the same optional context and clientHeader, with the same defaults as sendMessage.

With the new lines, a caller whose model has a Long id sends its request with TypeToken.get for that model, and data {"id":9007199254740993} gives an object whose id is exactly 9007199254740993. The digits survive because Gson reads the number directly as a Long and never goes through a Double. For data [1,2] and a token for List<Int>, the list holds the integers 1 and 2. ObjectResultCallback still returns 9.007199254740992E15 for the first reply, as its existing users may depend on the untyped form.

Data that does not fit needs a clear rule, and typed parsing makes this case more likely. If the reply is the JSON string "closed" and the caller asked for a model class, Gson throws a JsonSyntaxException, whereas the untyped parse would have returned the String. The existing catch logs the source text and yields null, and the callback gets onMessageSuccess with null data plus the reply's code and msg. An empty data string also gives null, but without any exception.

I considered routing a mismatch to onMessageFail for the typed form, and decided against it. onMessageFail forwards errorCode.code() from a ServiceFailResult, and a parse error has no such result, so I would have to invent a number that callers could confuse with a real transport failure. Using one rule for typed and untyped results is also easier to remember. The KDoc states that null can mean either empty or unsuitable data, so a typed caller knows to check for it.

The log line that names the type needs some care. Today it prints Any::class.java.simpleName, which is "Object". With the token available, resultType.rawType.simpleName names the class that was actually requested, and for ObjectResultTypeToken the raw type is Object, so the untyped text does not change. For a list of models it prints only List, which is enough for that message.

Compatibility rests on ObjectResultCallback keeping its name, its single nullable constructor parameter and its nested ObjectResultTypeToken. I keep that token public in the same position even though the parsing now happens in the superclass, because other code may refer to it. In the superclass constructor call I write it qualified as ObjectResultCallback.ObjectResultTypeToken, so that it is obvious which token is meant. TypedResultCallback has to be open for this to compile, and it accepts a null callback just as the untyped class does.

A test can call the adapters directly with a ResponseMessage whose data, code and msg are set. It should pin down that the large id survives with a typed token, that ObjectResultCallback still delivers a Double for it, and that a list token gives real model elements. It should also check that data of the wrong shape and empty data both reach onMessageSuccess as null with the original code and msg. Finally, a failure should forward the same code and exception through both classes, and a null callback should cause no exception.

@@ -6,7 +6,9 @@
  * map. Senders that take no caller callback attach a LoggingCallback, so their outcome only
  * reaches the log. The ObjectResultCallback and FunctionResultCallback classes share one success
  * path: parse the reply's data string with Gson into an untyped value and pass it on with the
- * reply's code and msg, while failures pass on the ServiceFailResult code.
+ * reply's code and msg, while failures pass on the ServiceFailResult code. TypedResultCallback
+ * follows the same rules but parses into a type the caller names; sendMapForResult and
+ * sendMessageForResult attach it to a request.
  */
 package com.selnovel.service.rpc
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 import tv.athena.service.api.MessageResponse
 import tv.athena.service.api.ServiceFailResult
@@ -61,7 +64,7 @@
     /**
      * Same as sendMap, except the caller's callback gets the outcome. Pair it with an
      * ObjectResultCallback or FunctionResultCallback class to receive parsed data instead of the
-     * raw ResponseMessage.
+     * raw ResponseMessage, or use sendMapForResult to receive the data as a specific type.
      */
     @JvmStatic
     @JvmOverloads
@@ -74,6 +77,31 @@
         CommonPbConfig.RequestMessage().also { it.data = message }.also {
             ServiceClient.sendMessage(serverName, functionName, it, callback, context, clientHeader)
         }
+    }
+
+    /**
+     * Sends a map and delivers the reply's data as the type that resultType describes, instead of
+     * as generic maps, lists and Doubles. Use TypeToken.get(SomeClass::class.java) for a plain
+     * class and object : TypeToken<List<SomeClass>>() {} for a generic type.
+     *
+     * The callback gets null data when the reply was empty or did not fit the type; see
+     * TypedResultCallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> sendMapForResult(serverName: String, functionName: String, messageMap: Map<String, Any?>, resultType: TypeToken<out T?>, callback: IMessageCallback3<T>, context: String = "", clientHeader: Map<String, String> = HashMap()) {
+        sendMessageForResult(serverName, functionName, toJson2(messageMap), resultType, callback, context, clientHeader)
+    }
+
+    /**
+     * Same as sendMapForResult for a caller that already has the request as a JSON string. The
+     * string is sent as is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> sendMessageForResult(serverName: String, functionName: String, message: String, resultType: TypeToken<out T?>, callback: IMessageCallback3<T>, context: String = "", clientHeader: Map<String, String> = HashMap()) {
+        // Only the callback differs from a plain sendMessage; the request itself is built there.
+        sendMessage(serverName, functionName, message, TypedResultCallback<T>(resultType, callback), context, clientHeader)
     }
 
     /**
@@ -686,43 +714,56 @@
     }
 
     /**
-     * Base adapter without a number; its failure and success paths match ObjectResultCallback2,
-     * including the null-callback case.
-     */
-    class ObjectResultCallback(private val callback: IMessageCallback3<Any>?) : IMessageCallback2<CommonPbConfig.ResponseMessage> {
+     * Untyped form of TypedResultCallback: the target type is Object, so Gson builds maps, lists
+     * and Doubles. Its failure and success paths match ObjectResultCallback2, including the
+     * null-callback case.
+     */
+    class ObjectResultCallback(callback: IMessageCallback3<Any>?) : TypedResultCallback<Any>(ObjectResultCallback.ObjectResultTypeToken(), callback) {
 
         class ObjectResultTypeToken : com.google.gson.reflect.TypeToken<Any?>()
-
-        override fun get(): CommonPbConfig.ResponseMessage {
-            return CommonPbConfig.ResponseMessage()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            if (callback != null) {
-                callback.onMessageFail(errorCode.code(), e)
-            }
-        }
-
-        override fun onMessageSuccess(response: MessageResponse<CommonPbConfig.ResponseMessage>) {
-            val resultJson: String = response.message.data
-
-            val type = ObjectResultTypeToken().type
-            Logger.info("ServiceWorker", "gsonConvert type R is " + Any::class.java.simpleName)
-            val myFormDataObject: Any? = try {
-                // Untyped parse as in the numbered variants: objects become maps, numbers Double,
-                // and malformed text null.
-                Gson().fromJson<Any?>(resultJson, type)
-            } catch (jsonException: JsonSyntaxException) {
-                Logger.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
-                jsonException.printStackTrace()
-                null
-            }
-            Logger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $myFormDataObject origin =${response.message.data}")
-            if(callback != null) {
-                val errorCode = response.message.code
-                val message: String = response.message.msg
-                // The callback receives the parsed value plus the reply's own code and msg,
-                // whatever that code is.
+    }
+
+    /**
+     * Adapts the raw IMessageCallback2 reply to IMessageCallback3<T> by parsing the data string
+     * into the type that resultType describes. The token carries generic arguments, so a list of
+     * a model class keeps its element type.
+     *
+     * Data that is malformed or does not fit the type is logged and delivered as null through
+     * onMessageSuccess, as in the untyped adapters; empty data is delivered as null too. A null
+     * callback is accepted, and the reply is then only parsed and logged.
+     */
+    open class TypedResultCallback<T>(private val resultType: TypeToken<out T?>, private val callback: IMessageCallback3<T>?) : IMessageCallback2<CommonPbConfig.ResponseMessage> {
+
+        override fun get(): CommonPbConfig.ResponseMessage {
+            return CommonPbConfig.ResponseMessage()
+        }
+
+        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+            if (callback != null) {
+                callback.onMessageFail(errorCode.code(), e)
+            }
+        }
+
+        override fun onMessageSuccess(response: MessageResponse<CommonPbConfig.ResponseMessage>) {
+            val resultJson: String = response.message.data
+
+            // The raw type leaves out generic arguments, so a list of models is logged as "List".
+            Logger.info("ServiceWorker", "gsonConvert type R is " + resultType.rawType.simpleName)
+            val myFormDataObject: T? = try {
+                // Example: data {"id":7} gives a model with a Long id of 7, while the Object type
+                // of ObjectResultCallback gives a map whose id entry is 7.0.
+                Gson().fromJson<T?>(resultJson, resultType.type)
+            } catch (jsonException: JsonSyntaxException) {
+                Logger.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
+                jsonException.printStackTrace()
+                null
+            }
+            Logger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $myFormDataObject origin =${response.message.data}")
+            if(callback != null) {
+                val errorCode = response.message.code
+                val message: String = response.message.msg
+                // The callback receives a T, or null when data was empty or did not fit
+                // resultType, plus the reply's own code and msg, whatever that code is.
                 callback.onMessageSuccess(myFormDataObject, errorCode, message)
             }
 
